When a download started from the web banner's "Download" button ends, the user always sees "Download Complete". The download service sends its completion broadcast for failed and cancelled downloads too. A file the server refuses, or one that breaks off halfway, is therefore reported as finished, and the user goes looking in Downloads for something that is not there. The toast should say whether the file actually arrived: "Download Complete" only when it did, and a clear failure message otherwise. The receiver should still go away after this one download.

Today `onClick` builds a `DownloadManager.Request` with the page's cookies and user agent and enqueues it. It keeps the returned `downloadId` and registers a one-shot receiver for the `DOWNLOAD_COMPLETE` action. When a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals `downloadId`, the receiver shows "Download Complete" and unregisters itself. The id check is correct, but it is the only check. The name of the action suggests success, yet the download service sends it whenever a download reaches a final state. That includes a failed HTTP response, a broken connection, a full disk, and a user cancelling from the notification. In each of these cases the user is told the download completed.

The broadcast itself carries nothing but the id, so the result has to come from the download service. The `DownloadManager` obtained in `onClick` is already a local that is never reassigned, so the anonymous receiver can capture it just as it captures `downloadId`. Inside `onReceive`, once the id matches, I ask that manager about the download and read its `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` yields "Download Complete". Anything else yields "Download Failed". Unregistering stays exactly where it is, so the receiver is still let go after the first matching broadcast, whatever the outcome.

I put the lookup in a small private static helper next to `onClick` rather than inline in the receiver. It needs a null check on the cursor, a `moveToFirst`, a column lookup and a `close` in a `finally`. Inlining all that into the anonymous class would bury the simple id comparison. The helper takes the manager and the id and returns a boolean, which keeps it free of any reference to the activity.

I considered two other approaches. One is to mention the file name in the toast. The other is to give the request a title so the system notification shows something readable. Neither addresses the false success message, which is the actual defect. I also considered reporting the failure reason from `COLUMN_REASON`. The raw codes mean nothing to a user, though, and a plain failure message is enough to send them back to retry. Success keeps the exact text it has now, so nothing changes for the common case.

There are a few edge cases. A download cancelled from the notification is removed from the service's table before or around the time the broadcast arrives. The query then returns an empty cursor, `moveToFirst` is false, and the helper reports failure. That is honest: there is no file. `query` may return null on some devices, and that also counts as not successful rather than crashing inside a broadcast receiver. `getColumnIndex` returns -1 for a missing column, so I guard against a negative index before calling `getInt`. The cursor is always closed, including on the early return after `moveToFirst`, because it sits inside the `try`. The new code needs `android.database.Cursor` imported. The file header says the receiver "shows a short toast", so I reword it to say the toast reports whether the file arrived. The comment inside `onReceive` gets the same mention.

Two examples. First, the link points at a URL where the server answers 404 because the session has expired. The service marks the download `STATUS_FAILED` and still broadcasts `DOWNLOAD_COMPLETE` with that id. Today the id matches and the user reads "Download Complete". With the new lines the status lookup returns false, and the user reads "Download Failed". Second, a normal download that writes the file into Downloads ends as `STATUS_SUCCESSFUL`. Today and afterwards the toast says "Download Complete" and the receiver unregisters.

For a test, I would drive the receiver with a broadcast for the enqueued id while a fake or shadow download manager reports each status in turn. It should pin three things down. "Download Complete" appears only for a successful status. A failed status and an empty cursor both give "Download Failed". The receiver is unregistered in every one of those cases. A broadcast carrying a different id should still produce no toast and leave the receiver registered.

@@ -3,7 +3,8 @@
  * carries the web view's cookies for that URL and the page's user agent, so a server that checks
  * the session gets the same request the page would make, and the file is saved under the public
  * Downloads folder with the given name. A one-shot receiver then waits for the completion
- * broadcast of this download, shows a short toast and unregisters itself.
+ * broadcast of this download, shows a short toast saying whether the file actually arrived and
+ * unregisters itself.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -54,13 +56,33 @@
             public final void onReceive(Context context, Intent intent) {
                 // Completion broadcasts arrive for any finished download, so only the one whose id
                 // equals downloadId is handled; for any other, the receiver stays registered and
-                // keeps waiting.
+                // keeps waiting. The broadcast is also sent for failed and cancelled downloads, so
+                // the final status is looked up before telling the user.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    Toast.makeText(activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+                    boolean successful = downloadSucceeded(downloadManager, downloadId);
+                    Toast.makeText(activity.getApplicationContext(), successful ? "Download Complete" : "Download Failed", Toast.LENGTH_SHORT).show();
                     activity.unregisterReceiver(this);
                 }
             }
         }, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), Context.RECEIVER_EXPORTED);
     }
 
+    // Reads the final status of the given download from the download service. A download that was
+    // cancelled is no longer in its table, so it counts as not successful as well.
+    private static boolean downloadSucceeded(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn >= 0 && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
